Apps that encrypt card or text values have no way to limit how long the settings download may take. A slow or stalled front end server can hold a request for as long as the platform allows, while the customer waits at the form. Let callers choose, in milliseconds, how long the download may wait to connect and how long it may wait for data, and refuse negative values. When a limit is in use and the server is too slow, the error text should say so, under the existing download error code. Callers that set no limit must notice no difference.

The encryptor already has the beginnings of a download limit. There is a private `timeout` field that starts at 0, `fetchSettings` copies it to the task when it is above 0, and the task gives it to the connection through `setConnectTimeout`. What is missing is the front door: the field is private and a caller has no method for giving it a value. With 0 in the field the test `timeout > 0` is false, so the task keeps its own 0, the second test is false too, and the connection runs on whatever the platform does by default.

The second gap is written down in the code itself. The comment above `conn.setConnectTimeout(timeout)` says that the value bounds only the connection attempt, not reads. So merely opening up the existing field would help with a server that never accepts the connection, but not with one that accepts it and then goes quiet. From the customer's side these are the same: a form that does not move on. A useful option has to cover both phases.

The wait also reaches further than one request. The task is started with plain `task.execute(url)`, and on current Android versions that queues tasks one after another on a shared worker. A download that hangs can therefore hold up other tasks the app starts in the same way. That is a good reason to let the caller bound it.

I want two separate settings, one for connecting and one for reading, both in milliseconds, because that is how `HttpURLConnection` models it and the two often deserve different values. A single number applied to both phases would need less code, but a caller who picks 5000 could then wait about 5 seconds to connect and again for data, which is easy to misread as a total. Two named setters make plain which phase each value governs.

I also consider a true overall deadline for the download. That would need a clock checked around the reading, or a timer that disconnects from outside, and it is a good deal more machinery than the present structure suggests. The read limit has a known weakness here: it bounds each wait for data, so a server that sends a little at a time can take longer in total. I accept that and say so in the method's comment, so nobody takes it for a total.

Setters suit this class better than another constructor or extra parameters on the encrypt methods. I know of several places in the program that construct `CardEncryptor` with a URL and a merchant ID and then call `encryptTextRequest` or `encryptCard`; all of them keep compiling and behaving as they do. The cache switch is likewise an ordinary method on the object, `enableSettingsCache`, so a pair of setters beside it reads naturally.

The meaning of 0 needs care. Today 0 means that the connection is left alone, and I keep that for both values: the guards stay strictly greater than 0, so neither connection setter is called for 0. That also lets a caller go back to the default after setting a limit. Negative values are different. The existing guards would silently skip them, and a caller passing -1 by mistake would believe a limit was in place. I would rather throw `IllegalArgumentException` straight away in the setter, which is also what the platform's own timeout setters do with negative values.

The values are copied into the task just before it starts, and I keep that pattern for the read limit instead of having the worker look at the outer object. Each download then works with the limits that were in force when it was created, and changing a limit midway cannot affect it. It follows that a new limit counts only for later downloads, and that a request answered from cached settings is untouched, since it downloads nothing.

Then there is the error. An expired limit surfaces as `SocketTimeoutException`, which is an `IOException`, so the present handler already turns it into code 4 with the text about a possible network issue. That is safe but vague for someone who has just chosen a limit and wants to know whether it was hit. I keep code 4, because callers probably treat it as the general download failure, and give this case its own text saying that the server did not respond in time. A new code might fall through handling elsewhere, so I leave the numbering alone.

The new text must not leak to callers who set nothing, since the platform can time out by itself as well. So the handler uses it only if the exception is a timeout and at least one of the task's two limits is above 0. If only the read limit is set and the connection attempt times out on the platform's terms, the text is still correct, because it says nothing about whose limit expired.

Take two examples. With no limits, both values are 0, neither connection setter is called, and a platform timeout gives code 4 with the possible network issue text, before and after. With a connect limit of 5000 and a read limit of 10000, which no caller can express today, the connection gets exactly those two numbers; a server that accepts and then sends nothing for 10 seconds makes the read fail, and the result is code 4 with the text about not responding in time.

Tests should pin down that -1 is refused by both setters and that 0 is accepted. A local server that accepts and stays silent, combined with a short read limit, should yield code 4 and the new text. An ordinary connection failure with limits set should keep the old text, as should a timeout exception when both limits are 0. It is also worth checking that setting only one limit leaves the other phase of the connection at its default.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -52,7 +53,10 @@
 	// used to enable the settings cache
 	private boolean keepSettings = false;
 	
+	// Limits for the settings download in milliseconds: timeout for connecting, readTimeout for
+	// each wait for data. 0 leaves the platform default in place.
 	private int timeout = 0;
+	private int readTimeout = 0;
 	
     int requestCounter = 0;
 
@@ -122,6 +126,39 @@
 		}
 		int sum = PieCrypto.luhnChecksum(PieCrypto.digitsOnly(s));
 		return (sum == 0);
+	}
+	
+	/**
+	 * Sets how long the settings download may wait to connect to the PIE Front End Server (FES),
+	 * in milliseconds. The initial value 0 keeps the platform default.
+	 * 
+	 * Applies to downloads started after this call. Requests that use cached settings download
+	 * nothing and are not affected.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		timeout = checkTimeout(timeoutMillis);
+	}
+	
+	/**
+	 * Sets how long the settings download may wait for data once it is connected, in
+	 * milliseconds. The initial value 0 keeps the platform default.
+	 * 
+	 * This bounds each wait for data, not the whole download: a server that keeps sending a
+	 * little at a time can take longer. Applies to downloads started after this call.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		readTimeout = checkTimeout(timeoutMillis);
+	}
+	
+	private static int checkTimeout(int timeoutMillis) {
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("The timeout must not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
 	}
 	
 	public void enableSettingsCache() {
@@ -149,6 +186,9 @@
 			if(timeout > 0){
 				task.setTimeout(timeout);
 			}
+			if(readTimeout > 0){
+				task.setReadTimeout(readTimeout);
+			}
 			task.setRequestId(requestId);
 			task.execute(url);
 			
@@ -165,6 +205,7 @@
 	class SettingsTask extends AsyncTask<String, Void, Object> {
 
 		int timeout = 0;
+		int readTimeout = 0;
 		int requestId = 0;
 
 		@Override
@@ -185,6 +226,10 @@
 		
 		protected void setTimeout(int timeout){
 			this.timeout = timeout;
+		}
+		
+		protected void setReadTimeout(int readTimeout){
+			this.readTimeout = readTimeout;
 		}
 
 		/**
@@ -220,6 +265,10 @@
 				if(timeout >0){
 					// This bounds only the connection attempt, not reads.
 					conn.setConnectTimeout(timeout);
+				}
+				if(readTimeout > 0){
+					// This bounds each wait for data, not the download as a whole.
+					conn.setReadTimeout(readTimeout);
 				}
 				conn.setRequestMethod("GET");
 				conn.connect();
@@ -300,9 +349,17 @@
 						3,
 						"Unable to build valid URL for the PIE Front End Server."); 
 			} catch (IOException e) {
-				error = new VPException(
-						4,
-						"Unable to download PIE settings. Possible network issue."); 
+				// A timeout keeps the code of the other download errors. It gets its own text only
+				// when a limit is set, so callers that set none see the same report as before.
+				if(e instanceof SocketTimeoutException && (timeout > 0 || readTimeout > 0)){
+					error = new VPException(
+							4,
+							"Unable to download PIE settings. The PIE Front End Server (FES) did not respond in time.");
+				} else {
+					error = new VPException(
+							4,
+							"Unable to download PIE settings. Possible network issue.");
+				}
 			} catch (Exception e ){
 				error = new VPException(
 						0,
